The audio manager for the call keeps more changing state than it needs. The focus listener is rebuilt on every start and cleared on every stop, although each instance behaves the same, and the selected device is kept in a field that serves only to pass the value on to the listener report. Please simplify this so that only state which really varies is held. Device reports, the focus loss flag and the audio mode handling must stay as they are for callers. One difference is welcome: a second start without a stop should no longer leave an earlier focus request behind.

The class carries two fields that look like session state but hold nothing that belongs to a session. focusListener is assigned in start and set to null in stop, yet the object it holds captures no local value from start: its callback reads the events field each time it fires. Every instance ever made is therefore interchangeable with the one before it. selectedAudioDevice is written at the top of selectDevice and read once, a few lines further down in the same method, when the report goes out.

The cost is in reading more than in running. Since focusListener can be null, stop needs a nested check inside the audioManager check, and anyone changing stop has to work out which combinations of focusListener and events are possible. selectedAudioDevice suggests that something later consults the current device, and the comment on stop even promises to leave it alone, as though that mattered to someone. The parameter of selectDevice already has the same value.

I want focusListener to be a final field built together with the manager, and the selected device to be just the method parameter. The listener body stays exactly as it is, including the test on events. That test is what makes a long-lived listener safe: once stop sets events to null, a late focus callback does nothing, and after another start it reaches whichever AudioManagerEvents was passed last. The present listener already works through the field in this way, so the delivery rule does not move.

I considered keeping the creation in start and only pulling it out into a helper method. That would shorten start but leave the nullable field and the nested check in stop, which are the awkward part. Going the other way and building the listener around the audioManagerEvents argument would give it real session state, but then a callback arriving after stop could still reach the old receiver, which the events check prevents today. A single final listener is the smaller idea and removes the most.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT while started. Under the present lines the instance made in start finds events set and calls AUDIOFOCUSLOSS(true); under the new lines the permanent instance evaluates the same expression and also passes true. AUDIOFOCUS_GAIN gives false in both. For devices, setDefaultAudioDevice(EARPIECE) during a call now stores EARPIECE in the field and reports the field; afterwards it reports the parameter, again EARPIECE, with the same set of SPEAKER_PHONE and EARPIECE. The room manager only ever passes those two devices, so its reports stay the same.

Two sequences deserve a closer look. If start runs twice without a stop, today the second call overwrites the first listener, and stop can abandon only the newer one, so the older request stays registered. With one instance both requests use the same listener and a single stop releases it. It probably also spares the receiver a loss flag caused by the manager's own second request. The other sequence is stop without a start, or stop twice. Today the null check skips the abandon call; afterwards abandonAudioFocus is called for a listener that holds nothing, which as far as I know the platform treats as harmless. The mode is reset to MODE_NORMAL in that situation either way.

Some comments have to follow. The description at the top says the focus listener is created in start, which stops being true, and the comment on stop names selectedAudioDevice, which goes away. The speakerphone remark there still holds, because stop does not touch that setting. No public signature changes, so the existing calls to start, stop and setDefaultAudioDevice compile as before.

A test with a mocked AudioManager should pin down that the listener given to requestAudioFocus is the same one given to abandonAudioFocus, including after a second start. It should also fire that listener after stop and expect silence, then start again with a different receiver and expect only the new one to be told. A check that the reported device equals the requested one, for SPEAKER_PHONE and EARPIECE, covers the rest.

@@ -3,7 +3,7 @@
  * mode on start, and undoes both on stop. Output routing only toggles the speakerphone:
  * SPEAKER_PHONE turns it on and every other device turns it off. Each selection is reported to the
  * listener along with a fixed available set of speaker and earpiece. Focus changes arrive through
- * a listener created in start and are reduced to a single loss flag.
+ * one listener that lives as long as the manager and are reduced to a single loss flag.
  */
 package com.velmeren.room;
 
@@ -35,12 +35,24 @@
 
     private final AudioManager audioManager;
     private AudioManagerEvents events;
-    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Shared by every start and stop. It reads events on each focus change, so it always reports
+     * to the listener given to the latest start and stays silent after stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (events != null) {
+                        events.AUDIOFOCUSLOSS(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    }
+                }
+            };
     /**
      * Applied on start; until start runs, setDefaultAudioDevice only records the choice here.
      */
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
-    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
 
     private AppRtcAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -54,15 +66,6 @@
         // Assigned before selectDevice runs, so the first device report at the end of start
         // reaches this listener.
         events = audioManagerEvents;
-        focusListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                if (events != null) {
-                    events.AUDIOFOCUSLOSS(focusChange == AudioManager.AUDIOFOCUS_LOSS
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-                }
-            }
-        };
         if (audioManager != null) {
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -71,17 +74,14 @@
     }
 
     /**
-     * Leaves selectedAudioDevice and the speakerphone setting as they are; only focus, mode and
-     * the listener are released.
+     * Leaves the speakerphone setting as it is; only focus, mode and the events listener are
+     * released.
      */
     public void stop() {
         if (audioManager != null) {
-            if (focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            audioManager.abandonAudioFocus(focusListener);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
-        focusListener = null;
         events = null;
     }
 
@@ -95,7 +95,6 @@
     }
 
     private void selectDevice(AudioDevice device) {
-        selectedAudioDevice = device;
         if (audioManager != null) {
             // Anything other than SPEAKER_PHONE, including WIRED_HEADSET, BLUETOOTH or NONE, just
             // turns the speakerphone off.
@@ -105,7 +104,7 @@
             Set<AudioDevice> available = new HashSet<>();
             available.add(AudioDevice.SPEAKER_PHONE);
             available.add(AudioDevice.EARPIECE);
-            events.onAudioDeviceChanged(selectedAudioDevice, available);
+            events.onAudioDeviceChanged(device, available);
         }
     }
 }
